The authentication state only exposes two raw flags and four raw strings, so every consumer has to work out for itself what they mean together: whether the user still has to log in, whether a required login has already happened, and which of the URLs is actually usable at that moment. The odd combination of "not required but authenticated" and blank URLs make this easy to get wrong in each place. The class should answer those questions itself, consistently, while its existing fields, equality, hashing and text form stay exactly as they are.

Today the class is a plain value holder. The constructor stores isRequired, isAuthenticated and the four nullable strings authority, authUrl, authFailureUrl and externalLoginTokenUrl, and withAuthenticated builds a copy with a new isAuthenticated. Nothing in the class says what a given combination means. I know the response mapper copies each field one by one into its output, which is fine for serialising, but any code that wants to act on the state has to combine the flags by hand.

That combination is where the class's own job is unfinished. Two booleans give four states, and they are not symmetric: isRequired false with isAuthenticated true is representable, and it is unclear whether that should count as "logged in" or "nothing to do". Likewise a URL field may be null, empty or blank, and only the null case is documented, in the comment on authority, which talks about hashCode counting null as 0. A caller deciding where to send a user has to repeat both checks every time.

I want the class to derive the state once. The cleanest shape is a small nested enum with three values: NOT_REQUIRED, PENDING and AUTHENTICATED, and a status method that maps the flags onto it. When isRequired is false the result is NOT_REQUIRED whatever isAuthenticated says, because the question a client asks is whether it must act, and with no requirement it never must. When isRequired is true, isAuthenticated picks between AUTHENTICATED and PENDING. A needsLogin method is simply status equal to PENDING, which is what most callers will want.

On top of that I add three accessors that say which URL applies right now. loginUrl returns authUrl only while a login is pending and only when the string holds something other than whitespace; otherwise it returns null. failureUrl does the same for authFailureUrl, since only a pending login can fail. supportsExternalLogin is true when a login is pending and externalLoginTokenUrl has text. A private static helper, hasText, treats null, empty and blank alike as absent; it is placed at the end of the class after toString so it sits apart from the public surface.

I considered changing the fields themselves, for instance normalising blank strings to null in the constructor, or rejecting isAuthenticated true with isRequired false. Both would change what equals, hashCode and toString report, and the mapper would then emit different values than it does today for the same input, which a server or client may rely on. Keeping the raw fields untouched and deriving views on top of them avoids that entirely. I also considered putting the status into toString, but the text form should stay as it is, so it stays out.

I also chose an enum over more boolean methods. A single status value can be switched on, it makes the three meaningful states explicit, and it documents the collapsed fourth combination in one place instead of leaving each caller to pick its own interpretation. The derived methods all go through needsLogin, which is a one-liner over status, so they cannot drift from it.

Take an instance built with authority null, authUrl "/login", authFailureUrl "/fail", externalLoginTokenUrl null, isRequired true and isAuthenticated false. Today a caller reads isRequired true and isAuthenticated false and must conclude on its own that "/login" is the place to go. With the new lines, status gives PENDING, needsLogin gives true, loginUrl gives "/login", failureUrl gives "/fail" and supportsExternalLogin gives false because the token URL is null. Passing that instance to withAuthenticated with true yields a copy whose status is AUTHENTICATED, whose needsLogin is false and whose loginUrl and failureUrl are both null, while the stored authUrl is still "/login".

A second example covers the odd corner: isRequired false, isAuthenticated true, authUrl "   ". Today nothing stops a caller from treating this as an authenticated session or from sending a user to a blank address. With the new lines status is NOT_REQUIRED, needsLogin is false, and loginUrl is null both because no login is pending and because the URL is blank. If the same blank authUrl appeared on a pending state, loginUrl would still be null, so a caller never receives whitespace as a destination.

Edge cases worth keeping in mind: hasText uses trim, so a string of spaces or tabs counts as absent, but the accessors return the stored string unchanged when it does have text; they never trim what they hand back. authority takes no part in any of the derived methods, because none of them need it; I only extend its comment so the note about null values mentions that the URL accessors treat null or blank as absent. The header comment also needs to say that the class now derives the next step, since it currently describes only the fields, equals, hashCode, toString and withAuthenticated.

Nothing else in the class has to change. The enum is nested, so there is no new file and no new import; trim and isEmpty come from String. The existing fields keep their names and finality, so the mapper's reads of isRequired, isAuthenticated, authority, authUrl, authFailureUrl and externalLoginTokenUrl still compile and return the same values, and the surrounding response's hashCode, which folds in this class's hashCode, is unaffected because hashCode is untouched.

A test should pin down the full mapping of the four flag combinations onto the three statuses, including that isRequired false with isAuthenticated true gives NOT_REQUIRED. It should check that loginUrl, failureUrl and supportsExternalLogin are null or false for null, empty and blank strings on a pending state, that they return the stored string unchanged when it has text, and that all three go quiet once withAuthenticated marks the state as authenticated. Finally it should assert that equals, hashCode and toString give the same results as before for the same constructor arguments.

@@ -2,12 +2,26 @@
  * Holds an immutable authentication state: whether authentication is required, whether it has
  * happened, and four nullable strings for the authority and related URLs. equals, hashCode and
  * toString cover all six fields. withAuthenticated changes one of them by building a copy.
+ * The class also derives the next step a client has to take: a status from the two flags, and
+ * the login, failure and external login URLs that apply to that status.
  */
 package app.api;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Authentication {
+
+    /**
+     * The states a caller can act on, derived from the two flags by status().
+     */
+    public enum Status {
+        /** Authentication is not required, whatever isAuthenticated says. */
+        NOT_REQUIRED,
+        /** Authentication is required and has not happened yet. */
+        PENDING,
+        /** Authentication is required and has happened. */
+        AUTHENTICATED
+    }
 
     public final boolean isRequired;
 
@@ -23,11 +37,59 @@
     }
 
     /**
+     * Maps the two flags onto a Status. When isRequired is false the result is NOT_REQUIRED even
+     * if isAuthenticated is true, since there is nothing left for the client to do.
+     */
+    public final Status status() {
+        if (!this.isRequired) {
+            return Status.NOT_REQUIRED;
+        }
+        return this.isAuthenticated ? Status.AUTHENTICATED : Status.PENDING;
+    }
+
+    /**
+     * True only when authentication is required and has not happened yet.
+     */
+    public final boolean needsLogin() {
+        return status() == Status.PENDING;
+    }
+
+    /**
      * Copies every field except isAuthenticated, which takes the given value; the original
      * instance is left as it is.
      */
     public static Authentication withAuthenticated(Authentication authentication, boolean isAuthenticated) {
         return new Authentication(authentication.authority, authentication.authUrl, authentication.authFailureUrl, authentication.externalLoginTokenUrl, authentication.isRequired, isAuthenticated);
+    }
+
+    /**
+     * Returns authUrl when the user still has to log in and the URL is present and not blank;
+     * otherwise null, so callers need not inspect the flags themselves.
+     */
+    public final String loginUrl() {
+        if (needsLogin() && hasText(this.authUrl)) {
+            return this.authUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns authFailureUrl under the same conditions as loginUrl: only a pending login can
+     * fail, so an authenticated or not-required state yields null.
+     */
+    public final String failureUrl() {
+        if (needsLogin() && hasText(this.authFailureUrl)) {
+            return this.authFailureUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when the user still has to log in and an external login token URL is present and
+     * not blank.
+     */
+    public final boolean supportsExternalLogin() {
+        return needsLogin() && hasText(this.externalLoginTokenUrl);
     }
 
     /**
@@ -61,7 +123,8 @@
     }
 
     /**
-     * May be null, like the three URL strings below; hashCode counts a null as 0.
+     * May be null, like the three URL strings below; hashCode counts a null as 0. The URL
+     * accessors treat a null, empty or blank URL alike as absent.
      */
     public final String authority;
 
@@ -103,4 +166,8 @@
         sb.append(", externalLoginTokenUrl=");
         return sb.append(this.externalLoginTokenUrl).append(")").toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
